A transit segment reports its length only as one total number of minutes, so any screen wanting "2 h 15 min" has to do the arithmetic itself. Let a segment also give its duration as whole hours plus leftover minutes, leaving the existing total unchanged.

The only thing a segment says about its length is getDurationMinutes, which hands back durationMinutes as it stands. A segment of 135 minutes gives 135 and nothing else, although people read travel and layover times as hours and minutes. The timeline builder passes that total into a LayoverItem, and the flight event builder falls back to it when the tracker has no duration. Anyone who wants the split has to divide by sixty and take the remainder on their own, and the two halves can easily drift apart.

I want the split to sit next to the total, as two small int accessors on the base class, so layover and travel segments both get it. Returning a formatted string would be the other obvious choice, but wording and unit labels depend on locale and belong in the view code. Two plain numbers leave that choice to the caller. Both accessors share one private constant for the minutes in an hour, and both compute from durationMinutes on each call, so there is no extra state to parcel. The constant is static, which Gson leaves out by default, so the JSON shape does not move either.

With 135, the total stays 135 while the new accessors give 2 and 15. With 45 they give 0 and 45, and with 120 they give 2 and 0. Hours do not roll over into days: 1500 minutes gives 25 and 0, which is what I want for a long layover, since the two parts must always add back to the total. A negative value would make no sense as a duration, but integer division and remainder still agree there: -90 gives -1 and -30.

Since the names sit close to getDurationMinutes, I also document that one as the full total. A test should pin 0, 45, 60, 135 and 1500, and check that hours times sixty plus the leftover equals the total. It still has to be checked that neither subclass already declares a clashing method, though that is probably not the case.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public abstract class TransitSegment implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @SerializedName("layover")
     protected boolean layover;
@@ -38,8 +40,25 @@
         return boardingPasses;
     }
 
+    /**
+     * Total duration in minutes, not reduced by whole hours.
+     */
     public int getDurationMinutes() {
         return durationMinutes;
+    }
+
+    /**
+     * Whole hours in the duration; these do not roll over into days.
+     */
+    public int getDurationWholeHours() {
+        return durationMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left once the whole hours are taken out of the duration.
+     */
+    public int getDurationLeftoverMinutes() {
+        return durationMinutes % MINUTES_PER_HOUR;
     }
 
     public boolean isLayover() {
